When the community manager refuses to store a community, the community info updater only logs the problem. updateNode still returns normally, so the propagation carries on as if the community had been saved. Later updaters then work from a shared community that the store never accepted. The failure should stop the update with an InventoryOperationException after it has been logged.

The failure diagnostics also need fixing. The entry labelled "original" currently prints the merged definition, not what the community held before the XML was applied. The log should show the original, incoming and merged info.

The updater's flow is straightforward. It takes the CommunityDefinitionInternal shared under "ATTR_COMMUNITY" and throws if there is none. It feeds the existing CommunityInfoInternal into PortalDesktopHelper.generateCommunityInfoFromXml together with the node, fills in the localization resource, wraps the result in a new CommunityDefinitionInternal and merges the two with CommunityDefinitionInternal.update. It then calls CommunityManager.updateCommunity inside a try block. On success the returned definition goes back into the shared context.

On failure the catch block calls InventoryLogger.error and prints two debug lines, and nothing else happens. Control falls through to "return null", and the caller sees exactly what it sees on success. The framework therefore has no way to know this community was not persisted. The method already declares InventoryOperationException and already throws it for a missing community, so a failed store can travel through the same channel. Swallowing it makes the propagation report a clean run when it was not one.

The second problem is in the same catch block. Before the store, the code reassigns existingCommunity to the merged result. So the debug line labelled "original community type: ... info: " prints existingCommunity.getCommunityInfo(), which is the merged info and not the original. Capturing the object reference earlier would not fully help either. generateCommunityInfoFromXml is handed the existing community's own CommunityInfoInternal as its starting point, so it probably writes into that object in place. Whatever the original looked like may already be overwritten by the time the store is attempted. The only reliable record is a string taken before the XML is applied.

I want to fix both without changing what happens on the success path. The restructuring follows the method's natural phases. Reading and checking the shared community stays inline. Building the XML-derived definition moves to a private helper, buildUpdatedCommunity. Storing and write-back move to another helper, storeCommunity. updateNode itself reads the community, records the original info as a string, builds, merges and stores. Naming the merge result mergedCommunity instead of reusing existingCommunity removes the confusion that produced the mislabelled log line. The dead reassignment of communityInfo after the merge disappears with it.

I did consider simply adding a throw at the end of the existing catch block and leaving the rest alone. That fixes the swallowed failure. But it leaves the "original" log line wrong and the two meanings of existingCommunity tangled in one long method. Once the exception propagates, those debug lines become the main diagnostic for a failed propagation, so they need to be right.

Inside storeCommunity the try block covers updateCommunity and putShared, as it does today. So the shared entry is still written only when the store succeeds, and on failure it keeps whatever an earlier step put there. The catch block keeps the InventoryLogger.error call unchanged: same key "communityUpdateFailure", same bundle "netuix_prop", and the same argument array of taxonomy, desktop path, portal path and exception. Those paths now come from mergedCommunity, which is the same object the old code held in existingCommunity at that point. The "original" debug line now prints the string captured before the XML was applied. The "new" line still prints updatedCommunity's info, and a third line prints the merged info, which is what was actually sent to the manager.

After logging, the catch block throws a new InventoryOperationException. Its message names the portal path and includes the caught exception's text. Only the String constructor is in use in this class, so I stay with it. The original exception is already recorded in full by InventoryLogger.error, so a message built from its toString is enough for the framework's report.

The shared key appears twice, once when reading and once when writing back. I give it a private constant with the same value, "ATTR_COMMUNITY", so the two uses cannot drift apart. The stored key itself does not change, so any other code sharing the context under that string keeps working.

buildUpdatedCommunity keeps today's logic exactly. It starts from existingCommunity.getCommunityInfoInternal() and applies the XML. It takes the localization resource from the existing community, falls back to a LocalizationResource for Locale.getDefault() with "Community" and an empty string, and wraps the result in a new CommunityDefinitionInternal. I declare InventoryOperationException on it because it is the checked exception the surrounding method already allows. Declaring it costs nothing if the helper methods never throw it.

Edge cases. The missing-community check stays first and keeps its message "The Community was not specified.", so that path is unchanged. If getCommunityInfo() returns null, String.valueOf gives "null". That is the same text the old string concatenation produced for a null info. Runtime exceptions from updateCommunity were caught by "catch (Exception exc)" before and still are. They are now logged and turned into an InventoryOperationException instead of being dropped. The constructor and the overridden canUpdateNode do not change. PortalCommunityInfoNode creates this updater with (this, tree, parent), and that keeps compiling and behaving as before.

Here is the first example. Suppose updateCommunity throws for a community whose portal path is "/sample" and whose original info, before the XML, has some description A, while the XML supplies description B. Today the log shows the error, an "original" line carrying the merged info (B-derived), and a "new" line with B. updateNode then returns null, and the shared entry still holds the pre-update definition. With the new code, the log shows the same error, an "original" line with A, a "new" line with B, and a "merged community info" line. updateNode then throws InventoryOperationException with the message "The Community /sample could not be updated: " followed by the caught exception's text.

The second example is a successful store. updateCommunity returns a definition, it is put under "ATTR_COMMUNITY", and updateNode returns null. This is identical to today.

The comments in the catch block and before the return currently describe failures as logged and not rethrown, and say null is returned either way. I update both, along with the file header and the updateNode Javadoc, to say that a failed store is logged and then thrown, and that null is returned after a successful store.

A test should pin down three things. First, with a community manager that throws, updateNode throws InventoryOperationException and leaves the shared "ATTR_COMMUNITY" entry untouched. Second, with a manager that succeeds, the returned definition ends up in the shared context and updateNode returns null. Third, with no shared community, the existing "The Community was not specified." exception is still thrown before the manager is called.

@@ -4,8 +4,10 @@
  * under the shared key "ATTR_COMMUNITY", rebuilds its CommunityInfo from the node's XML, merges
  * that into the existing definition and writes the result through the CommunityManager. The
  * definition returned by the manager is put back under the same key so later updaters sharing that
- * context see it, which means that key must be filled before this updater runs. Adding children is
- * inherited from PortalBaseNodeUpdater.
+ * context see it, which means that key must be filled before this updater runs. A failure to store
+ * the community is logged and then thrown as an InventoryOperationException, so the propagation
+ * does not carry on as if the community had been persisted. Adding children is inherited from
+ * PortalBaseNodeUpdater.
  */
 package com.bea.propagation.netuix.online.updater;
 
@@ -42,6 +44,11 @@
   protected static Debug debug = Debug.getInstance(PortalCommunityInfoNodeUpdater.class);
 
   /**
+   * Key under which the community being propagated is shared between updaters
+   */
+  private static final String ATTR_COMMUNITY = "ATTR_COMMUNITY";
+
+  /**
    * Constructor
    *
    * @param thisNode the node this updates
@@ -62,24 +69,56 @@
   }
 
   /**
-   * Update the data in the community namespace
+   * Update the data in the community namespace. The info read from updatedNode's XML is merged
+   * into the shared community and stored; a failed store is logged and then thrown.
    *
    * @param updatedNode the node we want to update
    * @return null
-   * @throws com.bea.propagation.framework.InventoryOperationException on failure
+   * @throws com.bea.propagation.framework.InventoryOperationException if no community is shared or
+   *         the merged community cannot be stored
    */
   @Override
   public InventoryNode updateNode(InventoryNode updatedNode)
       throws InventoryOperationException {
 
     // The community comes from shared context state rather than from this node, so whatever step
-    // places it under "ATTR_COMMUNITY" must have run first.
+    // places it under ATTR_COMMUNITY must have run first.
     CommunityDefinitionInternal existingCommunity = (CommunityDefinitionInternal)
-        this.thisNode.getInventoryContext().getShared("ATTR_COMMUNITY");
+        this.thisNode.getInventoryContext().getShared(ATTR_COMMUNITY);
     if (existingCommunity == null) {
       // Thrown before anything is changed, so nothing is persisted when no community is present.
       throw new InventoryOperationException("The Community was not specified.");
     }
+    // The XML is applied on top of the existing info, which may change it in place, so its state
+    // is recorded first for reporting a failed store.
+    String originalInfo = String.valueOf(existingCommunity.getCommunityInfo());
+
+    CommunityDefinitionInternal updatedCommunity =
+        buildUpdatedCommunity(updatedNode, existingCommunity);
+
+    // The XML-derived definition is merged with the existing one by
+    // CommunityDefinitionInternal.update; the merged result is what gets stored.
+    CommunityDefinitionInternal mergedCommunity =
+        CommunityDefinitionInternal.update(existingCommunity, updatedCommunity);
+
+    storeCommunity(updatedNode, mergedCommunity, updatedCommunity, originalInfo);
+
+    // Null is returned after a successful store; a failed store is thrown instead.
+    return null; // no changes did we make
+  }
+
+  /**
+   * Builds a definition from the community info in updatedNode's XML, starting from the info of
+   * existingCommunity.
+   *
+   * @param updatedNode the node whose XML supplies the new values
+   * @param existingCommunity the community currently shared
+   * @return a definition holding the XML-derived info
+   * @throws InventoryOperationException on failure
+   */
+  private CommunityDefinitionInternal buildUpdatedCommunity(InventoryNode updatedNode,
+      CommunityDefinitionInternal existingCommunity)
+      throws InventoryOperationException {
     // build the community info from the xml
     CommunityInfoInternal communityInfo = existingCommunity.getCommunityInfoInternal();
     // The existing info is passed in as the starting point for the values read from updatedNode's
@@ -96,13 +135,23 @@
               "Community",
               "");
     }
+    return new CommunityDefinitionInternal(communityInfo);
+  }
 
-    // The XML-derived info is wrapped in a new definition and merged with the existing one by
-    // CommunityDefinitionInternal.update; the merged result replaces existingCommunity and is what
-    // gets stored.
-    CommunityDefinitionInternal updatedCommunity = new CommunityDefinitionInternal(communityInfo);
-    existingCommunity = CommunityDefinitionInternal.update(existingCommunity, updatedCommunity);
-    communityInfo = existingCommunity.getCommunityInfoInternal();
+  /**
+   * Stores the merged community through the CommunityManager and shares the stored definition.
+   *
+   * @param updatedNode the node being updated, used for reporting
+   * @param mergedCommunity the definition to store
+   * @param updatedCommunity the XML-derived definition, used for reporting
+   * @param originalInfo the community info as it was before the XML was applied
+   * @throws InventoryOperationException if the community cannot be stored
+   */
+  private void storeCommunity(InventoryNode updatedNode,
+      CommunityDefinitionInternal mergedCommunity,
+      CommunityDefinitionInternal updatedCommunity,
+      String originalInfo)
+      throws InventoryOperationException {
 
     // update in the service bean
     CustomizationContext cc = PortalFrameworkManagerHelper.getMockCustomizationContext();
@@ -111,36 +160,37 @@
       // Persisted under the existing definition id; the returned definition is written back to the
       // shared context only when this call succeeds.
       CommunityDefinition storedCommunity = pcm.updateCommunity(cc,
-          existingCommunity.
+          mergedCommunity.
           getCommunityDefinitionId(),
-          existingCommunity);
-      this.thisNode.getInventoryContext().putShared("ATTR_COMMUNITY",
+          mergedCommunity);
+      this.thisNode.getInventoryContext().putShared(ATTR_COMMUNITY,
           storedCommunity);
     } catch (Exception exc) {
       // Any failure is logged with the node taxonomy and the community's desktop and portal paths,
-      // followed by debug output of both infos, and is not rethrown, so the shared entry is left
-      // as it was and the method still returns normally.
+      // followed by debug output of the original, new and merged infos, and is then thrown, so the
+      // shared entry is left as it was and the propagation sees the failure.
       InventoryLogger.error("communityUpdateFailure",
           "netuix_prop",
           exc, new Object[]{
                                  updatedNode.getIdentity().getTaxonomy(),
-                                 existingCommunity.getDesktopPath().getPath(), existingCommunity.getPortalPath().getPath(),
+                                 mergedCommunity.getDesktopPath().getPath(), mergedCommunity.getPortalPath().getPath(),
                                  exc
       });
-      // print debug of existing and new
-      CommunityInfo lci = existingCommunity.getCommunityInfo();
+      // print debug of original, new and merged
       InventoryLogger.debug("original community type: " +
           this.thisNode.getIdentity().getNodeType() +
-          " info: " + lci);
-      lci = updatedCommunity.getCommunityInfo();
+          " info: " + originalInfo);
+      CommunityInfo lci = updatedCommunity.getCommunityInfo();
       InventoryLogger.debug("new community type: " +
           updatedNode.getIdentity().getNodeType() +
           " info: " + lci);
+      lci = mergedCommunity.getCommunityInfo();
+      InventoryLogger.debug("merged community info: " + lci);
 
+      throw new InventoryOperationException("The Community " +
+          mergedCommunity.getPortalPath().getPath() +
+          " could not be updated: " + exc);
     }
-
-    // Null is returned both on success and after a logged failure.
-    return null; // no changes did we make
   }
 
 
